There is no way to check the score of the current or saved match without going back into the game. It would help to have a plain score screen that any screen can open with showScreen(9), in the same style as the help texts. For each side it shows runs, outs and extras, or a short notice when no match is in progress.

Today showScreen first drops every screen reference. It then handles a finished match and switches on the screen number. Numbers without a case fall through and show nothing new, and the comment before the switch lists 9 among them. A call with 9 therefore clears all screens and leaves the display on whatever was current, with last still holding the screen shown before. The match data a player would want, match.runs, match.outs and match.extras for both sides, is only drawn inside the game. Once a match is paused and resumed to the menu, nothing else shows it.

The help texts already show that a ScrollTextScreen can hold a title, one '|'-separated string and the standard BACK labels. I reuse exactly that constructor call, with the same label array and the same int pair 10 and 0xFFFFFFFF, so the new screen scrolls and leaves like Rules or Controls. The text is built from the live match object in a loop over the two sides. I considered labelling one side as the player's using playerRole. The role only says which index bats or bowls, and naming teams would need lookups outside this method, so I keep neutral "Side 1" and "Side 2" labels. I leave match.overs out because its int encoding is not spelled out here, while runs, outs and extras are plain counts. As with the other text screens, the dialog is stored in dialog and last, so the next showScreen drops it and pauseApp can remove its task.

Edge cases come mostly from the code before the switch. An inning of -1 means no match, so the screen then says "No match in progress." instead of zero scores. An inning of 2 never reaches case 9 unchanged. The hall-of-fame block runs first for any screen other than -1. It either shows the hall of fame and returns, or calls newMatch, which leaves inning -1, so a finished non-qualifying match also produces the notice. Pausing with this screen open behaves like the other dialogs, since gameScreen is null and last is the dialog.

Take a match in inning 1 with runs {23, 0}, outs {1, 0} and extras {2, 0}. Today showScreen(9) shows nothing. With the change it opens "Score" with the text "SCORE|----------| |Side 1:|Runs - 23|Outs - 1|Extras - 2| |Side 2:|Runs - 0|Outs - 0|Extras - 0". With inning -1 the text becomes "SCORE|----------|No match in progress.". A test can pin both strings through the match state. It should also check that a finished match sent to 9 is still entered or reset before the score text is built.

Besides the new case, the comment before the switch has to stop naming 9 as an unhandled number. It now lists only -1 and 4 together with the empty case 8. Nothing else in the method changes, and the existing numbers keep their screens.

@@ -296,7 +296,7 @@
 			// requested screen opens.
 			newMatch();
 		}
-		// Numbers without a case, such as -1, 4 and 9, and the empty case 8 show nothing new.
+		// Numbers without a case, such as -1 and 4, and the empty case 8 show nothing new.
 		switch (screen) {
 		// Stops the music and ends the MIDlet through quit.
 		case 0:
@@ -363,6 +363,26 @@
 
 			break;
 		case 8:
+			break;
+		case 9:
+			// The score text is built from the current match; a finished match has already been
+			// replaced above, so it reports that no match is in progress.
+			String score = "SCORE|----------";
+			if (match.inning == -1) {
+				score += "|No match in progress.";
+			} else {
+				for (int side = 0; side < 2; side++) {
+					score += "| |Side " + (side + 1) + ":" + "|Runs - " + match.runs[side]
+							+ "|Outs - " + match.outs[side] + "|Extras - "
+							+ match.extras[side];
+				}
+			}
+			dialog = new ScrollTextScreen(this, "Score", score,
+					new String[] { null, "BACK" }, new int[] { 10, 0xFFFFFFFF });
+
+			last = dialog;
+			dialog.show();
+
 			break;
 		case 10:
 			// Each text screen gets a title and one string that uses '|' between rows, plus the
